Typing in the search bar costs more than it should. Every subscriber to `refreshTrigger` runs its own debounce timer on every text change. If a letter is typed and deleted within the debounce window, subscribers receive the query they already have, and probably search for it again. We want one debounce per stream however many subscribers it has, less work per keystroke, and no query delivered twice in a row. Trimming, the 200 ms delay and the public type must stay. A late subscriber may receive the settled query without waiting out its own delay.

The typing path is the hot path of this view, because every character goes through `refreshTrigger`. Today that getter wraps the text input with `SharedStreamFactory.fromObservable`, does the same for the taps behind `searchTrigger`, and merges the two as `SharedSource` values. It then maps the result through `CommonUtils.trimmed`, applies `distinctUntilChanged`, and passes it to `sharingStrategy.share`. Only after all of that does it call `debounce`.

The order of the last two steps is the first problem. The `debounce` sits downstream of the `share` call, so it belongs to each subscription and not to the shared stream. Suppose two subscribers hold the same `refreshTrigger` value and the user types "a", "ab" and "abc" at 50 ms intervals. Each change reaches both debounce operators, so the main scheduler is given six timed tasks to produce one query per subscriber. With the debounce upstream of the sharing, the same input schedules three tasks, and both subscribers receive the one result.

The second problem is a repeated query. The only `distinctUntilChanged` runs before the debounce, so it compares each text with the previous text and not with the last query that was delivered. Say "ab" has already been delivered, the user types "c", and deletes it 100 ms later. The operator sees "abc" and then "ab", and each differs from its predecessor, so both pass. The debounce discards "abc" and delivers "ab" a second time, 200 ms after the deletion. Whatever the subscriber does with a query, probably a search, it then does again for nothing.

The third cost is less certain. The chain stays in `SharedSource` through both inputs, the merge and the map. I expect each of those steps to add its own sharing stage, since that is the usual design for such a wrapper, but this still has to be checked in `SharedSource` itself. The intermediate results have no second consumer inside the getter, so any sharing there is wasted. If those steps turn out to be thin wrappers, the plain chain is still no more expensive.

So I build the chain from ordinary RxJava operators and share it once, at the end. `queryDriver` and `searchTrigger` become private `Observable<String>` properties, `Observable.merge` combines them, and `SharedStreamFactory.fromObservable` wraps the finished stream. That factory already produces the `SharedSource<DriverStrategy, String>` type used here, so the public type of `refreshTrigger` does not change. The only new import is `Observable`, from the RxJava package that the file already uses.

I considered moving the existing `distinctUntilChanged` to after the debounce instead of having two of them. That would also remove the repeated query, but it would slow some searches down. If the user types "ab" and taps the search button 150 ms later, the tap produces "ab" again. Today the first operator drops it, and the query arrives 200 ms after the typing. With only the later operator, the tap would restart the timer and the query would arrive after 350 ms. A trailing space would have the same effect, because it trims to the same text. Both operators are therefore needed: one protects the timer and the other protects the subscriber.

Storing the result of the first `refreshTrigger` read in a field is another option, but I leave it out. Each read builds a fresh chain today, and a new reader therefore starts with no memory of earlier queries. Keeping one chain for the life of the view would change that for every caller. The advice to read the property once and keep the result still applies, so the comment keeps it.

One timing difference needs to be stated openly. If the sharing strategy replays its latest value, which the driver naming suggests, a subscriber that joins late currently receives the replayed text through its own debounce, 200 ms after subscribing. Under the new order it receives the last settled query at once. It also no longer receives text that is still inside the debounce window until that text settles. I think both are better for a search field, and neither affects the first subscriber.

The tap path keeps its meaning. `searchTrigger` still reads `searchEditText.text` when the tap event passes through it, now directly on the subject with no wrapper in between. Elsewhere, `SelectRecipientsFragment` calls `bindLoading`, which takes a `SharedSource` of its own and does not depend on how the queries are assembled.

A test should use a scheduler with virtual time in place of `schedulers.main()`. It should deliver "ab", type and delete "c" within 200 ms, and assert that no second "ab" arrives. It should also assert that "ab" followed by a tap at 150 ms is delivered once, at 200 ms, which pins down the first `distinctUntilChanged`. A third case should attach two subscribers to one `refreshTrigger` value and check that each receives the same single query after a burst of typing. A last case should confirm that a real change, from "ab" to "abc", is still delivered.

@@ -1,8 +1,9 @@
 /*
  * A reusable search field that inflates its own layout and turns typing and search-button taps
  * into one stream of trimmed queries. Typed text and taps on the search button both feed
- * refreshTrigger, which trims, drops repeats and debounces before callers see a query. The search
- * button also toggles the keyboard and focus, and the clear button empties the field. Loading
+ * refreshTrigger, which trims, drops repeats and debounces, then shares only settled queries that
+ * differ from the last one delivered. The search button also toggles the keyboard and focus, and
+ * the clear button empties the field. Loading
  * state swaps the search button for a progress bar, either directly or from a bound Boolean
  * stream. Listeners and the text watcher are attached in onAttachedToWindow, so they exist only
  * once the view is on a window.
@@ -32,6 +33,7 @@
 import hi.SharedSource
 import hi.SharedStreamFactory
 import strategy.DriverStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -58,34 +60,38 @@
     private var textWatcher: SearchBarTextWatcher? = null
 
     /**
-     * Each read builds a new source over the field's text input.
-     */
-    private val queryDriver: SharedSource<DriverStrategy, String>
-        get() = SharedStreamFactory.fromObservable(AppUtils.observeTextInput(searchEditText))
-
-    // Trimmed query from typing or an explicit search, de-duplicated and debounced
+     * Each read builds a new observable over the field's text input. It is not shared here,
+     * because refreshTrigger shares the finished chain.
+     */
+    private val queryDriver: Observable<String>
+        get() = AppUtils.observeTextInput(searchEditText)
+
+    // Trimmed query from typing or an explicit search, debounced and never the same twice in a row
     val refreshTrigger: SharedSource<DriverStrategy, String>
         get() {
-            // Typing and taps feed one stream. Typing "ab " and then tapping search gives "ab"
-            // twice, and distinctUntilChanged drops the second. Because the getter builds a new
-            // chain on every read, callers should read it once and keep the result.
-            val trimmedQuery = SharedSource.merge(queryDriver, searchTrigger, null, null)
+            // Typing and taps feed one stream. Because the getter builds a new chain on every
+            // read, callers should read it once and keep the result.
+            val trimmedQuery = Observable.merge(queryDriver, searchTrigger)
                 .map { CommonUtils.trimmed(it) }
-            val distinctQuery = trimmedQuery.source.distinctUntilChanged()
-            val sharingStrategy = trimmedQuery.sharingStrategy
-            val sharedQuery = sharingStrategy.share(distinctQuery)
-            return SharedSource(
-                sharedQuery.debounce(200L, TimeUnit.MILLISECONDS, schedulers.main()),
-                sharingStrategy
-            )
+
+            // The first distinctUntilChanged keeps repeats away from the debounce timer: typing
+            // "ab " and then tapping search gives "ab" twice, and the second must not delay the
+            // first. The second one compares settled queries: typing "c" after "ab" and deleting
+            // it within the debounce window settles on "ab" again, which callers already have.
+            val settledQuery = trimmedQuery
+                .distinctUntilChanged()
+                .debounce(200L, TimeUnit.MILLISECONDS, schedulers.main())
+                .distinctUntilChanged()
+
+            // Shared once, as the last step, so all subscribers use the same debounce timer.
+            return SharedStreamFactory.fromObservable(settledQuery)
         }
 
     /**
      * Each tap reads the field's text at that moment, so the search carries the current text.
      */
-    private val searchTrigger: SharedSource<DriverStrategy, String>
-        get() = SharedStreamFactory.fromObservable(searchSubject)
-            .map { searchEditText.text.toString() }
+    private val searchTrigger: Observable<String>
+        get() = searchSubject.map { searchEditText.text.toString() }
 
     /**
      * Assigned in init before the styled hint is applied, because the hint setter reaches the
